The About screen's input handling is loose. Every left soft-key press plays the menu sound even though that key does nothing here, and so does every tap that lands on the header or the note. Pressing back twice while the screen slides away starts a second slide to a second new main menu. The clear key, which many handsets use as back, is ignored. The screen should sound only for commands that act, leave exactly once, ignore input after it starts leaving, and treat the clear key as back.

Today `keyPressed` first hands the key to the base class. It then maps -7 to "cmdRight" and -6 to "cmdLeft" and calls `handleCommand` for either. `clickAt` passes the name of whatever widget the base class returns into `handleCommand`. `handleCommand` plays "/menu.wav" unconditionally at the top and only afterwards checks for "cmdRight". Its own comment admits that only the back button does anything. The result is that the sound is tied to reaching `handleCommand`, not to a command doing something.

Take two example inputs under the present lines. The left soft key, -6, becomes "cmdLeft". `handleCommand` plays the sound and returns without any action, so the user hears a click and nothing happens. A tap on the note probably returns the scroll view or the image, named "viewCenter" or "textInfo". That name reaches `handleCommand`, which plays the click again with no action. A tap on the header, named "header", behaves the same way.

The second weakness is repeated back presses. Each "cmdRight" builds a fresh `MainMenuScreen` and calls `slideTo` on the host. Nothing records that a slide has already started. Pressing -7 twice in quick succession therefore creates two main menus and asks the transition for two slides. The host probably keeps routing input to this screen until the slide finishes. Even if it doesn't, nothing here guarantees a single departure.

I want the screen to have an explicit notion of leaving. I'll add a `leaving` field and set it at the moment the back command acts. `onEnter` resets it to false, so a screen that is entered again starts clean. While it is set, both `keyPressed` and `clickAt` return null right away without calling the base class. No child gets scrolled during the slide, and no second command can fire. Null is the value the base class would probably give for input nobody took, so the host should treat it as unconsumed.

For the sound, I considered keeping `handleCommand` as it is and filtering the names in `clickAt` and `keyPressed`. That would spread the question "does this command act?" over two callers. It is cleaner to let `handleCommand` decide. It asks a small `isBackCommand` helper and returns silently when the answer is no. Only then does it play the sound and slide. `equalsIgnoreCase` with a null argument is false, so a widget without a name is also just ignored. The comment about every soft-key press playing the sound becomes false, so I rewrite it.

Key mapping moves into a static `commandForKey` that returns the command for a key or null. This is also where the clear key enters. On many handsets that key reports -8. The About screen has no text field that could need it, so -8 maps to "cmdRight" next to -7. -6 still maps to "cmdLeft", which keeps the left key routed through the same path in case the bar gains a left action later. Any other key gives null, and `handleCommand` is then not called at all. The base class still gets every key first, exactly as now, so scrolling the note by keys keeps working.

Here are the same examples under the new lines. -6 gives "cmdLeft", `isBackCommand` is false, and nothing plays or moves. A tap on "textInfo" or "header" is silent as well. -7 or -8 gives "cmdRight": the sound plays once, `leaving` becomes true, and one `MainMenuScreen` named "home" is slid in with the same `(byte) 2` as before. A second -7 arriving before the slide ends hits the `leaving` check and returns null. It creates no further screen and plays no sound.

Some behaviour stays the same. The sound resource and its byte argument are unchanged, as are the cast of `host` to `TransitionScreen`, the copied context, and the transition style. The name "cmdRight" is still matched case-insensitively, so a tap on the bar's back button works exactly as it does now. No public signature changes. `MainMenuScreen` constructs the screen with a name and a rect as before. The test that only checks the menu screen's type is unaffected. The class comment gets a short addition naming the clear key, so the header of the file describes what the screen responds to.

A test should pin down a few points. Pressing -6 and tapping the header trigger no sound and no transition. A single -7 and a single -8 each cause exactly one slide to a `MainMenuScreen`. Two -7 presses in a row cause one slide, with null returned for the second. After `onEnter` is called again, a back press works once more.

@@ -9,11 +9,14 @@
 
 /**
  * About screen: header, scrollable note image and a bar whose only working command is back.
+ * The right soft key, the clear key and a tap on back all leave the screen, and only once.
  */
 public final class AboutScreen extends BaseScreen {
     private AnchoredImage headerPanel;
     private AnchoredImage infoText;
     private CommandBar backButton;
+    /** Set once the slide back to the main menu has started; later input is ignored. */
+    private boolean leaving;
 
     public AboutScreen(String name, Rect context) {
         super(name, context, (byte) 1);
@@ -21,6 +24,7 @@
 
     // Builds the UI components for the About screen.
     public final void onEnter(Hashtable payload) {
+        this.leaving = false;
         this.headerPanel = new AnchoredImage("header",
                 new Rect(0, 0, this.context.width, 40),
                 "/start.png"); 
@@ -51,22 +55,41 @@
         this.infoText.getContext().height = this.infoText.image.getHeight();
     }
 
-    /** Handle hardware key inputs: map the soft keys to commands. */
+    /** Handle hardware key inputs: map the soft keys and the clear key to commands. */
     public final Widget keyPressed(int key, int event) {
+        // Once the slide back has started the screen no longer reacts to input.
+        if (this.leaving) {
+            return null;
+        }
         // Use base class to dispatch key to focused child if needed.
         Widget target = super.keyPressed(key, event);
-        // Soft keys are handled whether or not a child took the key, so every soft-key press plays
-        // the menu sound.
-        if (key == -7) { // right soft key
-            this.handleCommand("cmdRight");
-        } else if (key == -6) { // left soft key
-            this.handleCommand("cmdLeft");
+        // Soft keys are handled whether or not a child took the key; only keys that map to a
+        // command reach handleCommand, which decides whether anything (including the sound) happens.
+        String cmd = commandForKey(key);
+        if (cmd != null) {
+            this.handleCommand(cmd);
         }
         return target;
     }
 
+    /** Maps a hardware key code to the command it stands for, or null if it has none. */
+    private static String commandForKey(int key) {
+        switch (key) {
+            case -7: // right soft key
+            case -8: // clear key, treated as back
+                return "cmdRight";
+            case -6: // left soft key
+                return "cmdLeft";
+            default:
+                return null;
+        }
+    }
+
     /** Handle tap/click events: if a command (left or right button) is tapped, handle it. */
     public final Widget clickAt(int x, int y) {
+        if (this.leaving) {
+            return null;
+        }
         Widget target = super.clickAt(x, y);
         if (target != null) {
             this.handleCommand(target.getName());
@@ -74,15 +97,23 @@
         return target;
     }
 
-    /* Handles button commands (left or right).    */
+    /* Handles button commands; only a command with an action plays the menu sound. */
     private void handleCommand(String cmd) {
+        // Only the right button (back) has an action on the About screen. The unused left
+        // command and taps on the header or the note stay silent.
+        if (!isBackCommand(cmd)) {
+            return;
+        }
         Services.sound.play("/menu.wav", (byte) 1);
-        // Only the right button (back) has an action on the About screen.
-        if ("cmdRight".equalsIgnoreCase(cmd)) {
-            // Go back to the main menu
-            TransitionScreen transition = (TransitionScreen) this.host;
-            BaseScreen home = new MainMenuScreen("home", this.context.copy());
-            transition.slideTo(home, (byte) 2);
-        }
+        // Go back to the main menu, once: further input during the slide is ignored.
+        this.leaving = true;
+        TransitionScreen transition = (TransitionScreen) this.host;
+        BaseScreen home = new MainMenuScreen("home", this.context.copy());
+        transition.slideTo(home, (byte) 2);
+    }
+
+    /** True for the command that leaves the About screen. */
+    private static boolean isBackCommand(String cmd) {
+        return "cmdRight".equalsIgnoreCase(cmd);
     }
 }
